The main menu can only be opened in its default state. A caller that wants to send the user straight to one of its screens, such as bookmarks or preferences, has to open the menu and rely on the user to tap the right button. Callers should be able to name a sub-screen in the launch intent's "OpenScreen" extra, with the values "Users", "Preferences", "About", "Bookmarks" or "OtherApps". The menu then opens that screen at once, and its result flows back through the menu as usual. Callers that pass nothing must see no change.

Today the menu's onCreate sets up the header, hides the upgrade button outside the free version and hides the other-apps button outside the Intro edition. Then it waits. Every sub-screen opens only from a button handler such as btnBookmarks_Pressed, which checks the shared "GeneralPurposeChromeButtonPress" throttle and starts the activity for a result with its own request code. MainActivity launches the menu with a bare intent and request code 3, and nothing in onCreate reads the launch intent. A caller therefore cannot ask for a particular screen.

I want an opt-in extra on the launch intent. The menu opens the named screen immediately and sits underneath it. Results then travel the existing path: onActivityResult merges the sub-screen's extras into the menu's own intent, and it closes the menu when ExitToMainText is true. Routing through the menu rather than opening the sub-screen directly from the caller matters because that merging and the ExitToMainText handling live here. A caller that skipped the menu would have to reproduce them.

The code offers another route: call the existing press handlers, such as btnBookmarks_Pressed(null), from onCreate. I don't want that. Those handlers go through ThrottleGate, and an automatic open is not a user press. It would also be odd to pass a null View into a click handler. Instead I add a small private helper that maps the screen name to the same activity class and request code each button uses: 8 for users, 7 for preferences, 6 for about, 4 for bookmarks and 11 for other apps. The helper plays the same push-left transition. Duplicating five mappings is acceptable, since onActivityResult ignores request codes anyway. Keeping the codes identical means any later per-code handling sees the same values either way.

The edition rule has to carry over. The other-apps button is hidden unless the edition is LessonStage.Intro, so the helper only honours "OtherApps" in that edition. I pass the edition value onCreate already computed into the helper rather than asking the application again. Upgrade is not a screen, so it gets no name. Any unknown or differently cased name is ignored, and the menu shows as it does today.

Two lifecycle details matter. First, the menu returns its own launch intent as the result on back, Done and ExitToMainText. If the extra stayed on that intent, the caller would get its own "OpenScreen" value echoed back. So I remove the extra from getIntent() once it is read. Second, on recreation after a configuration change the platform probably restores the original intent, extra included. The check therefore runs only when savedInstanceState is null, so a rotation does not open a second copy of the screen.

The class gains a public constant for the key so callers can refer to it rather than retyping the string. The value "OpenScreen" is what goes into intents. The file's header comment describes the menu's behaviour, so it gets a sentence about the new option. I leave the comment in onActivityResult alone, because that path does not change.

Some examples. A launch with OpenScreen set to "Bookmarks" shows the menu and does nothing more today. With the change it starts BookmarksActivity with request code 4, and the launch intent no longer carries the extra. If the user then picks a bookmark and that screen returns OK with ExitToMainText true, the menu merges the extras and finishes, as before. A launch with "OtherApps" in a non-Intro edition, or with "Settings", opens nothing, exactly like today. MainActivity's current bare launch takes the null path and behaves as before.

A test should check several things. Each of the five names starts the right activity with the right request code. "OtherApps" is ignored outside the Intro edition. Unknown names and a missing extra leave the menu idle. Recreating with a saved state does not reopen the screen. The result intent returned on back no longer contains "OpenScreen".

@@ -3,7 +3,8 @@
  * the Intro edition, and it opens each sub-screen for a result behind a shared press throttle. The
  * extras of every OK result are merged into this activity's own launch intent, which back and Done
  * also return. A sub-screen's flags therefore reach the caller whether the menu closes at once or
- * later.
+ * later. A caller may also name a sub-screen in the OpenScreen extra of the launch intent; the menu
+ * then opens that screen at once on first creation, subject to the same edition rule as its button.
  */
 package app.loader;
 
@@ -16,6 +17,9 @@
 import com.weldanix.HumanJapaneseLite.R;
 
 public class MainMenuActivity extends BaseActivity {
+	// Launch-intent extra naming a sub-screen to open as soon as the menu is created.
+	public static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,16 @@
 		if (edition != LessonStage.Intro) {
 			btnOtherApps.setVisibility(View.GONE);
 		}
+
+		if (savedInstanceState == null) {
+			String openScreen = this.getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+
+			if (openScreen != null) {
+				// Consumed here so it is not echoed back in the menu's own result.
+				this.getIntent().removeExtra(EXTRA_OPEN_SCREEN);
+				this.openInitialScreen(openScreen, edition);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +83,34 @@
 				this.setResult(Activity.RESULT_OK, returnIntent);
 			}
 		}
+	}
+
+	private void openInitialScreen(String screen, LessonStage edition) {
+		// Uses the same activities and request codes as the buttons, without the press throttle.
+		Intent intent;
+		int requestCode;
+
+		if ("Users".equals(screen)) {
+			intent = new Intent(this, UserListActivity.class);
+			requestCode = 8;
+		} else if ("Preferences".equals(screen)) {
+			intent = new Intent(this, PreferencesActivity.class);
+			requestCode = 7;
+		} else if ("About".equals(screen)) {
+			intent = new Intent(this, AboutActivity.class);
+			requestCode = 6;
+		} else if ("Bookmarks".equals(screen)) {
+			intent = new Intent(this, BookmarksActivity.class);
+			requestCode = 4;
+		} else if ("OtherApps".equals(screen) && edition == LessonStage.Intro) {
+			intent = new Intent(this, OtherAppsActivity.class);
+			requestCode = 11;
+		} else {
+			return;
+		}
+
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void btnAction_Pressed(View target) {
